The loading view only ever shows a bare spinner, while the empty and error views both carry text. Screens that wait on something long, such as a file download, cannot say what is happening or how far along it is. Let callers of showLoadingView pass a message, and optionally a percentage after it: 0 to 100 shows as a progress bar, and a negative percentage means unknown and keeps the spinner. Repeated calls must update the loading view already on screen, so it can follow a running download without flickering. Calling showLoadingView without arguments must still show a plain centred spinner.

At present showLoadingView takes no arguments. It makes a FrameLayout with the id vary_loading_view, puts one default ProgressBar in the centre and hands the result to show. There is no text in it and no way to reach the bar from outside, so a caller has nothing to say beyond "busy". The empty and error states are better off: the message method sets a text in a gray, centred TextView, and the class comment says those two take a retry listener as well.

That gap matters most where the wait is long. I know the helper is placed over a reader view in a file preview screen and that a download screen calls showLoadingView, and both probably wait on transfers of noticeable size. A spinner that turns for half a minute looks the same as one that is stuck. A short line of text and a moving bar are what a user needs there.

Adding only a String parameter would cover the text but not progress. Callers could write the percentage into the text themselves, yet each call would still build a whole new view, because the present method creates a new FrameLayout and a new ProgressBar every time it runs. With a download that reports a hundred steps, that means a hundred spinners, each starting its animation from the beginning. So updating in place is part of the feature, not an optimisation to leave for later.

I therefore want two further forms of showLoadingView: one with a message, one with a message and a percent. The form without arguments delegates with a null message, and the message form delegates with -1. The last one holds the only logic. It asks for a loading view of the right kind and then updates it. Screens that call showLoadingView() today compile unchanged and get the plain spinner.

A negative percent meaning "unknown" is a deliberate choice. Code that computes a percentage from a content length often has no length at first, and a negative value is the natural result to pass on. Treating it as the spinner lets such a caller use one call throughout, rather than branching between two. Zero is a known value and gives an empty bar. For values above 100 I rely on ProgressBar, which limits progress to its maximum, and I set that maximum to 100 explicitly so the scale is plain in the code.

The spinner and the horizontal bar are different styles of ProgressBar, chosen at construction. Switching a single instance between them would mean swapping drawables and sizes by hand, so I prefer a LoadingView that is built for one kind and remembers it in a determinate flag. The loading method reuses the view in shownView if it is a LoadingView of the same kind, and otherwise builds one and passes it to show. A change from unknown to known progress thus replaces the view once, and all later steps only move the bar.

I considered keeping the bar and the text as two fields of the helper. Those fields would outlive the view they belong to, and each use would first have to establish whether the loading view is still the one displayed. A small nested class that owns both children avoids that, since an instanceof check on shownView answers the question. This does rest on shownView always being what show displayed last, and null when the data is back; the name and the way show is used suggest so, but I will check it in the body of show.

Take two plain calls to showLoadingView() in a row. Today the second call constructs another FrameLayout and another ProgressBar. With the new code the second call finds the LoadingView whose determinate flag is false, leaves it where it is and sets a null message again, so the same spinner carries on turning. That is the one difference a present caller could notice, and it is an improvement.

Now take a caller that passes the message "下载中" with -1, then 40, then 45. Today none of these calls is possible. With the new code, -1 gives the spinner with the text under it. The step to 40 finds the wrong kind, so a view with a horizontal bar takes over, showing the text and a progress of 40. The step to 45 reuses that view and sets the progress to 45.

The layout of the plain case has to stay as it is. LoadingView is a vertical LinearLayout with centre gravity, and its text is GONE when the message is null, so it takes no space and the spinner sits alone in the middle as before. The id vary_loading_view moves onto the new root, in case something looks it up. The horizontal bar needs a fixed width, because wrapping its content would leave it tiny, and twice dp_60 follows the measure that message already uses for its minimum height.

The loading text should look like the other two, so the gray colour and the centring move out of message into a helper that both use. The result for empty and error views is the same TextView with the same settings. One more case is a helper without a frame: show returns early then, and loading still returns the view it has just built, so update works on a detached view and does no harm. Like every call that touches views, the new ones belong on the main thread, and a download callback has to take care of that itself.

A test should pin down that showLoadingView() yields a view with the id vary_loading_view, an indeterminate bar and a hidden text. It should check that 40 followed by 45 keeps the same view instance and ends with a progress of 45, that going from -1 to 0 changes to a determinate bar, and that a null message after a text hides the text again. A last case should show an error view between two loading calls and expect a new loading view afterwards.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * Shows a loading, empty or error view over the data view, or the data view again. The data view
  * is put into a frame that takes its place (index and size) in its parent, so a parent such as a
- * SwipeRefreshLayout keeps one child. The empty and error views take a click listener (retry).
+ * SwipeRefreshLayout keeps one child. The empty and error views take a click listener (retry),
+ * the loading view takes a message and a percentage.
  */
 public class VaryViewHelper {
     private final View dataView;
@@ -31,12 +33,22 @@
     }
 
     public void showLoadingView() {
-        Context context = dataView.getContext();
-        FrameLayout loading = new FrameLayout(context);
-        loading.setId(R.id.vary_loading_view);
-        loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        show(loading);
+        showLoadingView(null);
+    }
+
+    /**
+     * A message under the spinner, or the spinner alone for null.
+     */
+    public void showLoadingView(String msg) {
+        showLoadingView(msg, -1);
+    }
+
+    /**
+     * A bar for a percent of 0 to 100, the spinner for a negative one (not known). A loading view
+     * that is already shown is updated in place, so this can be called for every step.
+     */
+    public void showLoadingView(String msg, int percent) {
+        loading(percent >= 0).update(msg, percent);
     }
 
     public void showEmptyView() {
@@ -64,14 +76,31 @@
     }
 
     private View message(int id, String msg, View.OnClickListener listener) {
-        TextView view = new TextView(dataView.getContext());
+        TextView view = grayText(dataView.getContext());
         view.setId(id);
         view.setText(msg);
-        view.setTextColor(Color.GRAY);
-        view.setGravity(Gravity.CENTER);
         view.setMinHeight(dataView.getResources().getDimensionPixelSize(R.dimen.dp_60) * 2);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    private static TextView grayText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The loading view on screen if it is of the wanted kind, else a new one that is now shown.
+     */
+    private LoadingView loading(boolean determinate) {
+        if (shownView instanceof LoadingView && ((LoadingView) shownView).determinate == determinate) {
+            return (LoadingView) shownView;
+        }
+        LoadingView loading = new LoadingView(dataView.getContext(), determinate);
+        show(loading);
+        return loading;
     }
 
     /**
@@ -109,4 +138,41 @@
         }
         return frame;
     }
+
+    /**
+     * A spinner, or a horizontal bar if determinate, with an optional message under it.
+     */
+    private static class LoadingView extends LinearLayout {
+        private final boolean determinate;
+        private final ProgressBar bar;
+        private final TextView text;
+
+        LoadingView(Context context, boolean determinate) {
+            super(context);
+            this.determinate = determinate;
+            setId(R.id.vary_loading_view);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (determinate) {
+                bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(100);
+                width = getResources().getDimensionPixelSize(R.dimen.dp_60) * 2;
+            } else {
+                bar = new ProgressBar(context);
+            }
+            addView(bar, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text = grayText(context);
+            addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void update(String msg, int percent) {
+            text.setText(msg);
+            text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+            if (determinate) {
+                bar.setProgress(percent);
+            }
+        }
+    }
 }
